The share icon in the goods detail header does nothing. Its click handler is empty, so users who tap it get no response. Tapping it should share the goods as plain text: name, price, original price, sales count, summary and store name. When the hosting fragment has its own share channel, it should get the goods and that text and handle the share itself. Otherwise the system share sheet should open. Screens that must not offer sharing need a way to hide the icon and make taps do nothing. The header should show such a change right away, without a full reload.

The header row of this adapter is bound by BannerViewHolder.setText. Near its end, setText gives imgGoodsShare a click listener whose onClick body is empty. So the share icon sits in the header next to the price and can be tapped, but a tap does nothing. No flag or callback on the adapter is consulted either. The adapter has no code to stop the icon from looking tappable. The icon's presence and its empty handler suggest a share action was meant to go here and never got wired up.

The adapter has everything needed to describe the goods. setText receives the first goods-detail entry as data. From it, setText already reads getGoodsName, getRetailPrice, getOriginaPrice, getSalesVolume, getUnit and getGoodsSummary. The seller name comes from dataBanner.getSellerDetailsData().get(0).getSellerName(), the same way the evaluate rows fill the store block. So the share text can be built from values the adapter already reads. It needs no new getters on the entity and no extra request.

There are two sensible destinations for a share. Many apps in this space have their own share channel with their own cards and tracking, and that logic belongs to the hosting fragment, not to a RecyclerView adapter. A plain Intent.ACTION_SEND through Intent.createChooser works everywhere without any setup. So I want both. The adapter exposes a small public listener interface that the fragment may register. When a listener is set, a tap hands it the GoodsDetailsDataBean and the prepared text. When none is set, the adapter starts the system chooser itself through mContext.startActivity. That is the same fragment-based startActivity the store and VIP clicks already use. Registering is optional, so the constructor and every call the fragment makes today stay exactly as they are.

I considered firing the share straight from the holder's onClick. But the text building and the choice between listener and chooser are adapter concerns. They read dataBanner and mContext, and they should not grow inside an anonymous class in setText. A private shareGoods method on the adapter decides where the share goes. A private buildShareText method assembles the string. The holder is non-static, so its listener can call shareGoods(data) directly, the same way it already reaches dataBanner and mContext.

To capture data in the anonymous listener, I make the setText parameter final. That matches the file's existing style, where onBindViewHolder declares final int position. Nothing else in setText assigns data, so this is safe.

For the option, the adapter keeps a share-enabled flag that defaults to true. That way, a fragment that does nothing gets the new behaviour, and the icon stays visible as it is today. setText sets imgGoodsShare's visibility from the flag on every bind. This matters because holders can be rebound, and the visibility must follow the current flag rather than a past one. The setter calls notifyItemChanged(0), so the header rebinds and the icon appears or disappears at once. That differs on purpose from setEvaluate, which leaves notification to the caller. Here the flag only touches position 0, and the adapter knows that.

A rebind of the header re-runs setBanner and setText. That restarts the banner, and startSecKill is called again after its pending 10088 messages are removed. Any header rebind the fragment triggers today already does all of this, so toggling sharing adds nothing new. shareGoods also checks the flag itself. A tap that arrives between the setter call and the rebind then does nothing, instead of sharing while sharing is supposed to be off.

The text format follows what the header shows. The first line is the goods name. Then comes a price line, "售价：￥" plus the retail price. If the original price is present and non-empty, two spaces and "原价：￥" plus that price follow on the same line. Next is "已售" plus sales volume plus unit, the same wording as txtGoodsTotalSale. The summary gets its own line only when it is non-null and non-empty. The store line "店铺：" plus the seller name is added only when the seller list exists and has an entry. The goods name also goes into Intent.EXTRA_SUBJECT, so share targets that use a subject get something meaningful.

Here is an example. The goods name is "苹果", retail price "9.90", original price "12.00", sales volume "35", unit "件", summary empty, and the seller is named "鲜果铺". Today a tap on the share icon does nothing. With the new lines and no listener registered, the chooser opens with the subject "苹果". The text is four lines: "苹果", "售价：￥9.90  原价：￥12.00", "已售35件" and "店铺：鲜果铺". If the fragment has registered a listener, no chooser opens. The listener receives the same entry and the same four-line string.

A second case is the same goods with an empty original price and a summary "产地直发". The price line is then only "售价：￥9.90". The summary line "产地直发" appears between the sold line and the store line. If the fragment calls setShareEnabled(false), the header rebinds with the icon gone. Even a tap that still reaches the old view before the rebind returns from shareGoods without doing anything.

Edge cases follow from the code around it. The existing summary check in setText calls equals on getGoodsSummary() directly, so a null summary already fails there before any share tap. The share builder still checks summary and original price for null, because it should not add a second place that can throw on a tap. The seller-list check is only defensive. The evaluate rows already read element 0 without checks, so in practice the list is probably always filled.

The retail and original prices are passed to TextView.setText today, so they are probably strings. Appending them to a StringBuilder works whatever their exact type is. The chooser is started from the fragment, so it needs the fragment attached. That is already true whenever the header is on screen and receiving taps.

Nothing else in the class changes behaviour. The evaluate rows, the banner setup, getItemCount and the existing getters are untouched. The fragment's calls, including getBanner for its scroll check and getDataBanner for updating evaluate counts, keep working as they do now. The class header comment gets one sentence about the share icon, so it still describes what the adapter does.

A test should cover the following. A tap with a registered listener reaches that listener with the bound goods entry and the exact text, and starts no activity. A tap without a listener fires an ACTION_SEND chooser with text/plain, the goods name as subject and the same text. buildShareText should be checked with and without the original price, summary and seller entry, against the line layout above. setShareEnabled(false) should hide imgGoodsShare after rebinding position 0, and a tap must then do nothing. Setting it back to true must show the icon again.

@@ -6,7 +6,8 @@
  * so they read dataBanner and the fragment mContext, and the header holder publishes its Banner
  * through mBanner. getItemCount adds one for the header, so position p > 0 maps to evaluate index
  * p - 1. An entry whose evaluateId is "-1" shows only the store and detail blocks instead of a
- * review.
+ * review. The header's share icon shares the goods as plain text, either through a listener the
+ * fragment registers or through the system share sheet, and can be switched off by the caller.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -80,6 +81,16 @@
      * Null until the header row is first bound, because setBanner assigns it.
      */
     private Banner mBanner;
+    /**
+     * Receives share taps from the header when set; while null, a tap opens the system share
+     * sheet instead.
+     */
+    private OnGoodsShareListener mShareListener;
+    /**
+     * Whether the header shows the share icon. Defaults to true, so sharing is on unless the
+     * caller turns it off.
+     */
+    private boolean mShareEnabled = true;
 
     /**
      * The empty list is replaced by the constructor argument; a null list passed there or to
@@ -105,6 +116,29 @@
      */
     public void setEvaluate(List<AdvancedGoodDetailEntity.GoodsEvaluateDataBean> evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Registers the receiver of share taps. Passing null restores the system share sheet.
+     */
+    public void setOnGoodsShareListener(OnGoodsShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    /**
+     * Shows or hides the header's share icon. Unlike setEvaluate, this notifies the header row
+     * itself, so the icon follows the new value at once; while off, taps do nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.mShareEnabled == shareEnabled) {
+            return;
+        }
+        this.mShareEnabled = shareEnabled;
+        notifyItemChanged(0);
     }
 
     public AdvancedMallGoodsDetailHomeFragmentAdapter(AdvanceMallGoodsDetailHomeFragment mContext, AdvancedGoodDetailEntity dataBanner, List<AdvancedGoodDetailEntity.GoodsEvaluateDataBean> evaluate) {
@@ -270,6 +304,57 @@
             flag = OTHER;
         }
         return flag;
+    }
+
+    /**
+     * Receives taps on the header's share icon. When registered it replaces the system share
+     * sheet, so the fragment can hand the goods to its own share channel.
+     */
+    public interface OnGoodsShareListener {
+        void onGoodsShare(AdvancedGoodDetailEntity.GoodsDetailsDataBean goods, String shareText);
+    }
+
+    /**
+     * Hands the goods to the registered share listener, or opens the system share sheet when none
+     * is registered. Does nothing while sharing is switched off.
+     */
+    private void shareGoods(AdvancedGoodDetailEntity.GoodsDetailsDataBean goods) {
+        if (!mShareEnabled) {
+            return;
+        }
+        String shareText = buildShareText(goods);
+        if (mShareListener != null) {
+            mShareListener.onGoodsShare(goods, shareText);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.getGoodsName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Builds the share text from the values the header shows: the goods name, the price line
+     * (with the original price only when it is present), the sold count, the summary when it is
+     * not empty, and the store name when the seller list has an entry.
+     */
+    private String buildShareText(AdvancedGoodDetailEntity.GoodsDetailsDataBean goods) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(goods.getGoodsName());
+        builder.append("\n售价：￥").append(goods.getRetailPrice());
+        if (goods.getOriginaPrice() != null && !goods.getOriginaPrice().equals("")) {
+            builder.append("  原价：￥").append(goods.getOriginaPrice());
+        }
+        builder.append("\n已售").append(goods.getSalesVolume()).append(goods.getUnit());
+        String summary = goods.getGoodsSummary();
+        if (summary != null && !summary.equals("")) {
+            builder.append("\n").append(summary);
+        }
+        if (dataBanner.getSellerDetailsData() != null && !dataBanner.getSellerDetailsData().isEmpty()) {
+            builder.append("\n店铺：").append(dataBanner.getSellerDetailsData().get(0).getSellerName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -433,7 +518,7 @@
          * Fills the header from the first goods-detail entry plus the band-price, no-send-area and
          * evaluation lists of dataBanner.
          */
-        private void setText(AdvancedGoodDetailEntity.GoodsDetailsDataBean data) {
+        private void setText(final AdvancedGoodDetailEntity.GoodsDetailsDataBean data) {
             // The remarks are joined with a trailing separator, so two remarks "a" and "b" give "a
             // ; b ; ".
             String priceRemarks = "";
@@ -572,9 +657,13 @@
                 mTxtEvaluateRat.setText(data.getEvaluateRatio() + "%");
                 relaEvaluateFlag.setVisibility(View.VISIBLE);
             }
+            // The icon follows the adapter's share option on every bind, since holders can be
+            // rebound after the option changes; a tap shares the goods entry bound here.
+            imgGoodsShare.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
             imgGoodsShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareGoods(data);
                 }
             });
         }
